On the start-up greeting screen, one unsupported character spoils a whole edit. Pasting "小明 abc" loses the entire paste because of the space, and the cursor jumps to the end. If the editor already holds an unsupported character, for instance from an example, even deleting elsewhere is refused.

Only the unsupported characters should be dropped; the rest of what was typed or pasted should stay, with the cursor where the user was working. If nothing usable remains, the text that was being replaced should come back. The accepted characters and the toast stay as they are.

The watcher on etContext treats an edit as all or nothing. beforeTextChanged stores the full text in mLastTip, onTextChanged runs isVaild over the full new text, and a single disallowed character makes it call handlerExContext(mLastTip) to put the old text back. It then moves the selection to text.length() and shows the toast. That is tolerable for one mistyped symbol at the end of the text, but it punishes every other way of editing.

Paste is the clearest case. Say the editor holds "你好" with the cursor at the start, and the user pastes "小明 abc". The new text is "小明 abc你好", and the space is outside the class in mPat, so matches() is false. The text goes back to "你好" and the cursor lands at 2. Six characters were offered, five of them fine, and none survives. The toast does not say which one was at fault, so the user has to guess.

A second problem follows from checking the full text instead of the edit. handlerExContext sets text with the flag cleared, so an example goes in unvalidated. If the editor holds "你好 abc" that way, pressing backspace gives "你好 ab", which still contains the space and fails isVaild. The deletion is rolled back with a toast about unsupported input, although the user typed nothing. Only an edit that leaves no disallowed character at all gets through. I don't know that any current example contains such a character, but nothing in the watcher protects against it.

So the real question is what this edit inserted, and that is what I want to examine. The callbacks already supply it: onTextChanged receives start and count, which delimit the new characters, and beforeTextChanged receives start and count for the characters about to be replaced. I record the inserted range in mInsertStart and mInsertEnd and the replaced piece in mReplacedText, which takes over from the full snapshot.

The correction itself belongs in afterTextChanged. That callback hands over the Editable precisely so that it can be modified, whereas onTextChanged is not meant for changing the text. Working on the Editable also avoids replacing the editor's content from inside a change callback. The present rollback goes through setText, which probably makes the keyboard start its input afresh in the middle of a word. Small deletions on the same Editable let the framework shift the cursor along with the text, so the explicit Selection call is no longer needed, and neither are the Selection and Spannable imports.

An InputFilter is the obvious alternative, since it sees inserted text before it lands. I decide against it for two reasons. Setting filters on the view replaces whatever the layout has configured, possibly a length limit, unless I merge the arrays carefully. A filter would also apply to text set by code, and this class deliberately leaves such text unvalidated through isNeedResponseTextChange. Staying inside the watcher keeps that arrangement.

The pattern has to be turned around. Today it is anchored and accepts a full string of allowed characters; I need it to find runs of characters that are not allowed. Negating the same class does that, and the list stays character for character the same: the CJK range, letters, digits and the same punctuation. Emoji need no special handling, because both halves of a surrogate pair fall outside the class and go together in one run.

With that, dropUnsupportedInput reads the inserted piece, computes what would be kept, and returns false if the lengths match. Otherwise it walks the matches and deletes each run, subtracting what has already been removed from the offsets. For an insertion of "a b c", the runs sit at 1 to 2 and 3 to 4. After the first deletion the second space has moved to 2, and the subtraction gives exactly that. The matcher runs over a String copy, so changing the Editable does not disturb it.

One case deserves its own branch. If the user selects "好" in "你好" and types "@", filtering alone would leave "你", so a refused keystroke would quietly destroy the selected text. Today the rollback gives "你好" back. I keep that result: when nothing in the insertion is usable, the inserted range is replaced with mReplacedText. With nothing selected, mReplacedText is empty and the same call simply removes the symbol. When part of the insertion is usable, it replaces the selection as any paste does.

These corrections go through the watcher again, so the flag has to be false while they run. Otherwise the nested callbacks would overwrite the recorded range and piece and would start a second check. I guard the recording in beforeTextChanged and onTextChanged as well as the work in afterTextChanged. The flag's comment says that only handlerExContext clears it, which stops being true, so I reword it. The class description of rolling back edits needs the same care.

Since nested calls skip the counter, the outer afterTextChanged must set it after the correction, from the length that remains. For the paste at the start of "你好", the inserted range is 0 to 6, the run at 2 to 3 is deleted, the editor ends as "小明abc你好" with the cursor after the c, and handlerLimit receives 7. For the backspace in "你好 abc", the inserted range is empty, nothing matches, and the counter receives 6 minus nothing more than the character removed, that is 5 for "你好 ab".

The toast keeps its wording and appears once per edit, however many characters are dropped. I leave it at that instead of listing the characters, since the text already reads sensibly when part of a paste is kept. The log lines stay too, with the one for rejected input now written from afterTextChanged, where the decision is made.

Two screens start this one through startActivityForResult and check REQUEST_CODE and RESULT_OK when it returns. Nothing here touches that contract. What can differ for them is only the greeting itself, because a user may now submit what is left of a paste that used to be refused. It is still made of the same accepted characters, apart from example text, which is as unvalidated as before.

A test should pin down the resulting text, cursor and counter together. I would cover a mixed paste at the start, in the middle and at the end; an insertion with several separate runs; an emoji on its own; a lone "@" over a selection and with none; and a deletion in text that already holds a space. A fully valid insertion should come through untouched and without a toast. If the layout has a length limit, it is worth checking by hand that a long paste is cut before the unsupported characters go, which could leave the result slightly shorter than the limit.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write and submit the greeting the device speaks at start-up. The screen is
  * launched for a result with a hint text and an enable flag. The six example views fill the
- * editor, a TextWatcher rolls back any edit that adds a disallowed character, and a counter shows
+ * editor, a TextWatcher takes disallowed characters out of each edit, and a counter shows
  * the text length. Tapping the title's right text checks the MQTT device connection and non-empty
  * input, then posts an UploadBootStartBean. On success the screen returns the text with RESULT_OK
  * and closes. The isNeedResponseTextChange flag keeps the watcher from validating text that code
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -114,10 +113,10 @@
         mIsEnable = getIntent().getBooleanExtra(ISENABLE,true);
         // The passed message becomes only the hint; it is not placed in the editor as text.
         etContext.setHint(getIntent().getStringExtra(TIP_MESSAGE));
-        // Accepts one or more characters, each being a CJK ideograph in U+4E00 to U+9FA5, an ASCII
-        // letter or digit, or one of the listed half- and full-width punctuation marks. Spaces are
-        // not allowed, so "你好 abc" fails while "你好,abc!" passes.
-        mPat = Pattern.compile("^[\\u4e00-\\u9fa5!！“”'，‘’,~～.。a-zA-Z0-9]+$");
+        // Finds runs of disallowed characters. Allowed are CJK ideographs in U+4E00 to U+9FA5,
+        // ASCII letters and digits, and the listed half- and full-width punctuation marks. Spaces
+        // are not allowed, so "你好 abc" has one match, the space, while "你好,abc!" has none.
+        mPat = Pattern.compile("[^\\u4e00-\\u9fa5!！“”'，‘’,~～.。a-zA-Z0-9]+");
     }
 
     private void initEvent() {
@@ -134,38 +133,37 @@
         etContext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshots the text before every change so that an invalid edit can be rolled
-                // back to it.
-                mLastTip = s.toString();
-                AILog.i(TAG, "beforeTextChanged: " + mLastTip);
+                // Keeps the piece that this edit is about to replace. Corrections made by
+                // dropUnsupportedInput also pass through here and must not overwrite it.
+                if (isNeedResponseTextChange) {
+                    mReplacedText = s.subSequence(start, start + count).toString();
+                }
+                AILog.i(TAG, "beforeTextChanged: " + s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AILog.i(TAG, "onTextChanged: " + s.toString());
-                // On a disallowed character the whole text is restored from the snapshot, the
-                // cursor moves to the end, and a toast appears. For example, typing "@" after "hi"
-                // restores "hi". The restore goes through handlerExContext, so it is not checked
-                // again.
-                if (isNeedResponseTextChange && !isVaild(s.toString())) {
-                    AILog.i(TAG, "onTextChanged:  不合法");
-                    handlerExContext(mLastTip);
-                    CharSequence text = etContext.getText();
-                    if (text instanceof Spannable) {
-                        Selection.setSelection((Spannable) text, text.length());
-                    }
+                // Only notes which characters are new. The text itself is corrected in
+                // afterTextChanged, where changing it is permitted.
+                if (isNeedResponseTextChange) {
+                    mInsertStart = start;
+                    mInsertEnd = start + count;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skipped while code changes the text. Whoever clears the flag sees to it that the
+                // counter is refreshed afterwards.
+                if (!isNeedResponseTextChange) {
+                    return;
+                }
+                if (dropUnsupportedInput(s)) {
+                    AILog.i(TAG, "afterTextChanged:  不合法");
                     Toast.makeText(BootStartWelcomeContextActivity.this, "暂不支持该字符输入", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Skipped while handlerExContext sets text, because that method refreshes the
-                // counter itself.
-                if (isNeedResponseTextChange) {
-                    int length = s.toString().length();
-                    handlerLimit(length);
-                }
+                handlerLimit(s.length());
             }
         });
     }
@@ -177,17 +175,43 @@
     }
 
     /**
-     * True except inside handlerExContext. The watcher validates and counts only while it is true.
+     * True except while handlerExContext or dropUnsupportedInput changes the text. The watcher
+     * records, validates and counts only while it is true.
      */
     private boolean isNeedResponseTextChange = true;
     private Pattern mPat;
 
-    private boolean isVaild(String text) {
-        // Empty text counts as valid so the user can clear the field.
-        if (TextUtils.isEmpty(text)) {
-            return true;
+    /**
+     * Takes the disallowed characters out of the text inserted by the latest edit and leaves the
+     * rest of the editor alone. For example, pasting "小明 abc" before "你好" gives "小明abc你好".
+     * The cursor moves along with the text.
+     *
+     * @return true if anything had to be taken out
+     */
+    private boolean dropUnsupportedInput(Editable s) {
+        String inserted = s.subSequence(mInsertStart, mInsertEnd).toString();
+        String kept = mPat.matcher(inserted).replaceAll("");
+        // Also the way out for a pure deletion, where nothing was inserted.
+        if (kept.length() == inserted.length()) {
+            return false;
         }
-        return mPat.matcher(text).matches();
+        isNeedResponseTextChange = false;
+        if (TextUtils.isEmpty(kept)) {
+            // Nothing usable was entered, so a selection that was typed over comes back.
+            s.replace(mInsertStart, mInsertEnd, mReplacedText);
+        } else {
+            // Deletes run by run. Each deletion shifts the later runs to the left.
+            Matcher matcher = mPat.matcher(inserted);
+            int removed = 0;
+            while (matcher.find()) {
+                int from = mInsertStart + matcher.start() - removed;
+                int to = mInsertStart + matcher.end() - removed;
+                s.delete(from, to);
+                removed += to - from;
+            }
+        }
+        isNeedResponseTextChange = true;
+        return true;
     }
 
     @Override
@@ -278,9 +302,16 @@
     }
 
     /**
-     * Text snapshot taken in beforeTextChanged; it is null until the first edit.
-     */
-    private String mLastTip;
+     * The piece of text that the latest edit replaced, taken in beforeTextChanged. It is empty
+     * when the edit only inserted.
+     */
+    private String mReplacedText = "";
+    /**
+     * Range of the characters inserted by the latest edit, end exclusive, noted in onTextChanged.
+     */
+    private int mInsertStart;
+    private int mInsertEnd;
+
     private void handlerExContext(String exampleContext) {
         // Clears the flag around setText, so this programmatic change is not validated. The
         // counter is updated here afterwards.
